Scripts that drive test servers through these helpers cannot ask for only the usable phys. The phy listing returns every phy without any hint of which are down. The details text does mark down phys, but it still lists them. A script that picks a phy to run traffic on has to parse the details text to avoid dead interfaces. The listing and the details should each be able to leave out down phys, and callers should be able to learn how many are down. Existing calls must return exactly what they return today.

Today `listTsPhys` walks `tsInfo.getNodeIps()` and builds one `name:base:numIps` string per `TsPhyInfo` into a fixed-size array, one slot per phy. It never consults `isDown()`, so an up phy and a down phy produce identically shaped entries. `getTsDetails` does call `isDown()`, but only to insert a " (down) " marker between the name and the address part. The down phy still appears in the Phys section. So the only place the down state is exposed at all is a human-oriented text block.

That is the gap. Whoever consumes these helpers, most likely Tcl-facing command code, wants to choose a phy to bind traffic to. With the present API they either accept that the chosen phy may be dead, or they parse `getTsDetails` output looking for "(down)". Both are poor. The information is already in the `TsPhyInfo` objects, so the fix belongs here, next to the code that already formats phys.

I want an opt-in filter rather than a change in default behaviour. `listTsPhys(TsInfo)` and `getTsDetails(TsInfo)` are public, and existing scripts may depend on positions in the returned array or on the exact details text. So the one-argument forms stay and delegate with "include down" set to true. New overloads take a boolean `includeDown`. When it is true the output must be byte-for-byte what it is now. I considered a separate "list up phys" method instead of a flag. But that would duplicate the formatting loop, and the details text needs the same switch anyway. A boolean parameter keeps one loop per output and one meaning for the switch across both methods.

For the listing, filtering means the result size is no longer known up front, so the fixed `new String[phys.size()]` no longer fits. I collect into an `ArrayList<String>` presized to `phys.size()` and convert with `toArray(new String[0])` at the end. This needs `java.util.ArrayList` imported next to the existing `List` import. The loop keeps the index style the file already uses. It skips an entry only when `!includeDown && phyInfo.isDown()`, so with `includeDown` true the condition is always false. Every phy is added in its original order with the same concatenation, which makes the array equal to today's.

For the details text, the open question is what to show in place of a hidden phy. Dropping down phys silently could mislead someone reading the text into thinking the server has fewer interfaces. So I count the skipped phys in a local `omitted` counter. After the loop, if the counter is above zero, I append one line of the form "(N down phys omitted)" before the existing "\nWLans:" header. When `includeDown` is true the counter stays at zero and no extra line appears, so the text is unchanged. The comment about down phys being marked between the name and the address needs a small wording change, because the marker now appears only when down phys are listed at all.

The listing has no such footer, since it returns bare entries a script will split on colons. A caller who filters it still may want to know that phys were dropped, for example to warn that a server is degraded. For that I add a small public `countDownPhys(TsInfo)` that walks `getNodeIps()` and counts `isDown()`. It is the same check the filter uses, so the count always equals the number of entries the filtered listing leaves out. This stays within the one purpose, making down phys visible to callers. It is not a general utility.

Take a concrete example: a TsInfo with two phys. The first is named eth1, with a base that renders as 10.0.0.1, 4 IPs, and up. The second is eth2, with a base that renders as 10.0.1.1, 2 IPs, and down. The current `listTsPhys` gives the two entries "eth1:10.0.0.1:4" and "eth2:10.0.1.1:2". The new `listTsPhys(info, true)` and the unchanged one-argument form give the same two. `listTsPhys(info, false)` gives only "eth1:10.0.0.1:4", and `countDownPhys(info)` returns 1.

For the same TsInfo, the Phys section of the current details reads "eth1:10.0.0.1:4" followed by "eth2 (down) :10.0.1.1:2". With `getTsDetails(info, false)` it reads "eth1:10.0.0.1:4" followed by "(1 down phys omitted)", then the WLans section exactly as before. The WLan loop, the header lines and their order are untouched.

As for edge cases: a server with no phys gives an empty array in every mode, and no omitted line, since the counter never moves. A server whose phys are all down gives an empty array with `includeDown` false. Its details show the "Phys:" header immediately followed by the omitted line, which is the honest outcome. `TestSession` only calls `getTsInfo` on this class, so its usage is unaffected. None of the new code touches `getTsInfo`, the request client or the logging. A null `tsInfo` behaves as before, failing on the first getter call, and I am not adding guards for it.

Tests should pin down four things. The one-argument forms must equal the `true` forms for a mix of up and down phys. The `false` listing must preserve order and drop exactly the down entries. `countDownPhys` must agree with the difference in array lengths. The details text must contain the omitted line only when something was actually omitted. A case with zero phys and a case with only down phys cover the boundaries of the counter.

@@ -14,6 +14,7 @@
 import com.sseworks.sp.product.coast.comm.xml.system.TsPhyInfo;
 import com.sseworks.sp.product.coast.comm.xml.system.TsWiFiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TsApi
@@ -68,16 +69,34 @@
 	}
 	public final String[] listTsPhys(TsInfo tsInfo)
 	{
+		return listTsPhys(tsInfo, true);
+	}
+	/**
+	 * Lists the phys as name:base:numIps entries, in the order the TsInfo holds them.
+	 * When includeDown is false, phys that report themselves down are left out.
+	 */
+	public final String[] listTsPhys(TsInfo tsInfo, boolean includeDown)
+	{
 		List<TsPhyInfo> phys = tsInfo.getNodeIps();
-		String[] nodes = new String[phys.size()];
+		List<String> nodes = new ArrayList<String>(phys.size());
 		for (int i = 0; i < phys.size(); ++i)
 		{
 			TsPhyInfo phyInfo = phys.get(i);
-			nodes[i] = phyInfo.getName() + ":" + phyInfo.getBase() + ":" + phyInfo.getNumIps();
+			if (!includeDown && phyInfo.isDown())
+				continue;
+			nodes.add(phyInfo.getName() + ":" + phyInfo.getBase() + ":" + phyInfo.getNumIps());
 		}
-		return nodes;
+		return nodes.toArray(new String[0]);
 	}
 	public final String getTsDetails(TsInfo tsInfo)
+	{
+		return getTsDetails(tsInfo, true);
+	}
+	/**
+	 * Formats the test server details. When includeDown is false, down phys are not listed
+	 * one by one; a single line at the end of the Phys section says how many were left out.
+	 */
+	public final String getTsDetails(TsInfo tsInfo, boolean includeDown)
 	{
 		StringBuilder ret = new StringBuilder();
 		ret.append("Name: " + tsInfo.getName());
@@ -88,15 +107,23 @@
 		ret.append("\nEth Driver: " + tsInfo.getEthDriver());
 		ret.append("\nPhys:");
 		List<TsPhyInfo> nodes = tsInfo.getNodeIps();
+		int omitted = 0;
 		for (int i = 0; i < nodes.size(); ++i)
 		{
 			TsPhyInfo n = nodes.get(i);
+			if (!includeDown && n.isDown())
+			{
+				++omitted;
+				continue;
+			}
 			ret.append("\n" + n.getName());
-			// Down phys are marked between the name and the address part.
+			// When down phys are listed, they are marked between the name and the address part.
 			if (n.isDown())
 				ret.append(" (down) ");
 			ret.append(":" + n.getBase() + ":" + n.getNumIps());
 		}
+		if (omitted > 0)
+			ret.append("\n(" + omitted + " down phys omitted)");
 		ret.append("\nWLans:");
 		List<TsWiFiInfo> wifis = tsInfo.getWifiNodes();
 		for (int i = 0; i < wifis.size(); ++i)
@@ -106,4 +133,19 @@
 		}
 		return ret.toString();
 	}
+	/**
+	 * Counts the phys that report themselves down, i.e. the entries that listTsPhys
+	 * leaves out when includeDown is false.
+	 */
+	public final int countDownPhys(TsInfo tsInfo)
+	{
+		int down = 0;
+		List<TsPhyInfo> phys = tsInfo.getNodeIps();
+		for (int i = 0; i < phys.size(); ++i)
+		{
+			if (phys.get(i).isDown())
+				++down;
+		}
+		return down;
+	}
 }
